When a turn is passed on, the next player is picked only by seat order. A participant who has left the match or declined the invitation can still be chosen. The turn is then sent to someone who can never play it, and the match stalls. Passing a turn, and leaving during one's own turn, should skip such participants.

Passing the turn relies on getNextParticipantId. It finds the current player's seat and returns the id one seat later. Past the end of the list it wraps to seat 0 if no automatch slots remain, and returns null otherwise. The overload that takes an index does the same from a seat the caller chooses. turnDone passes the result to takeTurn, and gameLeave passes it to leaveMatchDuringTurn. Neither method looks at the chosen participant's status. In a match of three or more players where someone has left or declined, the turn can go to a participant whose status is STATUS_LEFT or STATUS_DECLINED. That request probably fails, or it parks the match on a player who will never move.

My fix is a single walk that both overloads use. It starts at the first candidate seat and moves forward one seat at a time. It returns the first participant whose status is neither left nor declined. When it runs past the end of the list, it keeps the existing wrap rule: it returns null if automatch slots are open, so the turn goes to a new automatch player, and otherwise it continues from seat 0. The walk stops after as many steps as there are participants. Starting at my seat plus one, the last seat it tries is my own, so a match with one player still hands the turn back to me, as it does today. I filter only on left and declined. Invited participants and participants not invited yet can still be handed a turn, so excluding them would break fresh matches. If getParticipant returns null, I treat that seat as playable rather than guess.

Take ids [a, b, c], current player a, b has left, and no automatch slots. Today the result is b. With the change, b is skipped and the result is c. Take the current player b with c declined and automatch slots open. Today the result is c. Now c is skipped, the walk reaches the end with slots open, and it returns null. If nobody is inactive, every case gives the same result as before. With [a, b], player b and no slots, the result is still a. The explicit-index overload given i = 2 on [a, b] with no slots still gives a.

Two edge cases stay as they are. A current player missing from the list still starts the walk at index -1, and a negative explicit index is still used directly. I keep the change focused on status filtering. An empty participant list now yields null instead of an exception from reading a seat that does not exist.

The comments on both methods, and the turnDone comment that describes how nextId picks a seat, have to say that inactive seats are skipped. A test should build a three-player match with one participant left, check that the turn skips them, and check the null result when slots remain.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * A nextId of -1 picks the seat after the current player. Any other value is used as an index
-     * into the participant list. isDoingTurn is cleared even when nothing is sent. Both callbacks
+     * A nextId of -1 picks the next seat after the current player that has not left or declined.
+     * Any other value is the first seat tried, with the same skipping. isDoingTurn is cleared even
+     * when nothing is sent. Both callbacks
      * pass the returned match to processResult and then refresh the list.
      */
     public void turnDone(byte[] data, boolean finish, int nextId) {
@@ -525,9 +526,10 @@
     }
 
     /**
-     * Finds the current player's index and returns the participant one seat later. For example,
-     * with ids [a, b, c], player b gets c. Player c is past the end, so the result wraps to a if
-     * no automatch slots remain and is null otherwise. Requires m_helper and m_match to be set.
+     * Finds the current player's index and returns the next participant after it who has not left
+     * or declined. For example, with ids [a, b, c], player b gets c, or a if c has left and no
+     * automatch slots remain. Past the end, the result wraps to the start if no automatch slots
+     * remain and is null otherwise. Requires m_helper and m_match to be set.
      */
     public String getNextParticipantId() {
 
@@ -544,31 +546,41 @@
             }
         }
 
-        if (desiredIndex < participantIds.size()) {
-            return participantIds.get(desiredIndex);
-        }
-
-        if (m_match.getAvailableAutoMatchSlots() <= 0)
-            return participantIds.get(0);
-
-        return null;
-    }
-
-    /**
-     * i is used directly as an index, with the same wrap rule as above. For example, with ids [a,
-     * b], i = 1 gives b, and i = 2 gives a when no automatch slots remain.
+        return findNextActiveParticipant(participantIds, desiredIndex);
+    }
+
+    /**
+     * i is the first seat tried, with the same skip and wrap rules as above. For example, with ids
+     * [a, b], i = 1 gives b, and i = 2 gives a when no automatch slots remain.
      */
     public String getNextParticipantId(int i) {
 
         ArrayList<String> participantIds = m_match.getParticipantIds();
 
-
-        if (i < participantIds.size()) {
-            return participantIds.get(i);
-        }
-
-        if (m_match.getAvailableAutoMatchSlots() <= 0)
-            return participantIds.get(0);
+        return findNextActiveParticipant(participantIds, i);
+    }
+
+    /**
+     * Walks forward from start, trying each seat at most once, and returns the first participant
+     * who has not left or declined. Running past the end gives null while automatch slots remain,
+     * and otherwise continues from seat 0. Returns null when no seat qualifies.
+     */
+    private String findNextActiveParticipant(ArrayList<String> participantIds, int start) {
+        int index = start;
+
+        for (int n = 0; n < participantIds.size(); ++n) {
+            if (index >= participantIds.size()) {
+                if (m_match.getAvailableAutoMatchSlots() > 0)
+                    return null;
+                index = 0;
+            }
+
+            String id = participantIds.get(index);
+            Participant p = m_match.getParticipant(id);
+            if (p == null || (p.getStatus() != Participant.STATUS_LEFT && p.getStatus() != Participant.STATUS_DECLINED))
+                return id;
+            ++index;
+        }
 
         return null;
     }
